The three-wheel decimal dialog can only be given a starting value and a unit label through its five-argument constructor. A caller that uses the shorter constructors always gets wheels at index 0 and the "cm" unit. It also has no way to move the wheels to a new value, or change the unit, once the dialog is built or already showing. Callers should be able to preset the value and unit, and read back the current value, at any point. If the dialog is already created, the wheels and unit text should follow at once.

Right now the starting position of the three wheels is decided in one place: `initData` splits `selected` on commas, finds `numId` by a `contains` scan over `nums`, and finds `decimalOneId` and `decimalTwoId` by exact matches against the "0" to "9" list it builds in the same loop. `selected` and `unit` are only ever assigned from outside by the five-argument constructor; otherwise only the wheel listeners rewrite `selected`. `initData` runs once, from `initView` inside `onCreate`. So a caller using the two- or three-argument constructor has no way to preset the value. A caller using any constructor cannot correct the value or unit after the dialog exists. The javadoc on the five-argument constructor says exactly that: only it sets `selected`.

The gap matters for a dialog like this, which is usually built once and shown repeatedly. The caller holds the last value it got in `back` and wants the wheels to reopen there. Doing that today means building a fresh dialog each time through the long constructor. I want plain setters for the value and the unit. When the dialog has not been created yet, they only store the field. When it has, they also push the change into the views. I also want getters, so a caller can read what OK would report.

To make that possible, the index lookup has to be callable on its own. I move the parsing and matching out of `initData` into a private `findSelectedIds`. The unit handling goes into a private `applyUnit`. `initData` keeps building `decimals`, but the loop no longer matches anything. It then calls `findSelectedIds` before the wheels are filled, so the order of work on first display is the same as before: title, unit, decimals, indexes, then `refreshByNewDisplayedValues` and `setValue` on each wheel.

One subtlety makes `findSelectedIds` differ from the inline code. The old loops only ever assigned an index when something matched. They relied on the fields starting at 0. That was fine for a single run, but a second run would leave a stale index from the previous value whenever the new value does not match. So `findSelectedIds` first sets all three ids to 0. On the first call they are 0 anyway, so the initial behaviour is unchanged. On later calls, a value that matches nothing puts the wheel back at 0, the same as a freshly built dialog would.

`setSelected` stores the string. Then, if `vNum` is non-null, it runs `findSelectedIds` and calls `setValue` on the three wheels. `vNum` being non-null is the right signal that the dialog has been created. It is assigned in `initView` just before `initData`, and `initData` is what fills `decimals`, which `findSelectedIds` needs. `setUnit` works the same way, keyed on `tv_unit`. I considered re-running all of `initData` from the setters instead. That would call `refreshByNewDisplayedValues` again and register new listeners on every call, which is more than a value change needs.

I do not change the parsing itself. A null `selected` still yields three empty parts. A string like "3,1," still fails on `selects[2]`, because split drops the trailing empty part. The `contains` scan still lets the last match win. Two of the three comments describing this move with the code into `findSelectedIds` and remain true there. The one about the shared "0" to "9" list is split. The part about the list serving both wheels stays next to where `decimals` is built. The part about exact single digits stays next to the matching loop. The practical consequence is that `setSelected` with a malformed string after creation throws the same way the constructor path would when the dialog is first shown. That is consistent, but worth keeping in mind.

An example. With nums {"17","18","19"} and the three-argument constructor, today the wheels open at "17", "0", "0", and OK without moving anything reports null. With `setSelected("18,2,5")` before `show()`, `findSelectedIds` runs during `initData` and gives `numId` 1, `decimalOneId` 2 and `decimalTwoId` 5. OK without moving reports "18,2,5". If the dialog is already on screen and the caller then sets "19,0,3", the wheels jump to indexes 2, 0 and 3, and `selected` is "19,0,3". Any earlier wheel movement is overwritten. That is what the caller asked for.

Whether `NumberPickerView.setValue` fires the change listener is probably not the case, but it still has to be checked. Either way the outcome is sound. If it does fire, the listener rebuilds `selected` from the wheels' contents. That yields the same string whenever the value matched entries exactly, and the matched form otherwise. Either way, OK reports what the wheels show.

`setUnit` keeps the existing rule that an empty unit leaves the text alone. So calling `setUnit("")` on a showing dialog leaves whatever label is currently displayed, whether that is the layout default or an earlier unit. I accept that. Clearing the label would be a new behaviour that the constructor path does not have either, and the comment on that rule, moved into `applyUnit`, has to say the text already shown is kept rather than the layout's own. The existing caller passes "" as unit and "18,0,0" as the value through the five-argument constructor. That path runs exactly as before: `applyUnit` skips the empty unit, and `findSelectedIds` sees the same parts.

Beyond the new methods and that unit comment, two comments have to change. The class header currently says the five-argument constructor is what supplies the starting value and unit. It now needs to mention the setters and their immediate effect once the dialog is created. The javadoc on the five-argument constructor claims it is the only place `selected` is set, which becomes false. The OK-button comment saying the listener gets `selected` "exactly as given" stays true, since a setter also gives it.

The getters are trivial reads of the fields. `getSelected` returns null when nothing was ever given and no wheel moved. That matches what OK would pass to the listener, which is the point of exposing it.

A test should pin down several things. Setting a value before `show()` opens the wheels at the matching indexes. Setting a value while shown moves the wheels and makes OK report the new string without any wheel movement. Setting a value that matches nothing after a matching one returns the wheels to index 0 rather than leaving them where they were. Setting a unit before and after creation updates the label, while an empty unit leaves it untouched. Finally, the five-argument constructor with "" and "18,0,0" still opens at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a three-part value: an entry from nums plus two single digits, joined as "num,d1,d2"
- * and handed to the listener when OK is pressed. The five-argument constructor supplies the
- * starting value and a unit label, which otherwise stays "cm". onCreate inflates the layout, and
+ * and handed to the listener when OK is pressed. The five-argument constructor, or setSelected
+ * and setUnit, supply the starting value and a unit label, which otherwise stays "cm"; called
+ * after the dialog is created, the setters move the wheels and update the unit text at once.
+ * onCreate inflates the layout, and
  * initView finds the title, unit and three wheels and calls initData, which sets the starting
  * indexes and wheel listeners. selected is rewritten on every wheel change, and cancel closes the
  * dialog without calling the listener.
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Only this constructor sets selected. Without it, all wheels start at index 0.
+     * This constructor and setSelected set selected. Without either, all wheels start at index 0.
      */
     public WheelDecimalDialogthreeNum(Context context, String[] nums, String title, String unit, String selected) {
         super(context, R.style.dialog);
@@ -73,6 +75,35 @@
         this.listener = listener;
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the value in the same "num,d1,d2" form the five-argument constructor takes. Once the
+     * dialog is created the wheels move to it at once, replacing any earlier wheel movement.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+        if (vNum != null) {
+            findSelectedIds();
+            vNum.setValue(numId);
+            vDecimalOne.setValue(decimalOneId);
+            vDecimalTwo.setValue(decimalTwoId);
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (tv_unit != null) {
+            applyUnit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +145,59 @@
     private void initData() {
         tv_title.setText(title);
 
-        // With an empty unit the layout's own unit text is kept.
+        applyUnit();
+
+        // The same "0" to "9" list serves both fractional wheels.
+        decimals = new String[10];
+        for (int i = 0; i < 10; i++) {
+            decimals[i] = "" + i;
+        }
+        findSelectedIds();
+
+        vNum.refreshByNewDisplayedValues(nums);
+        vNum.setValue(numId);
+        vNum.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Reads all three wheels on each change, e.g. "15", "2" and "0" become "15,2,0".
+                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
+            }
+        });
+
+        vDecimalOne.refreshByNewDisplayedValues(decimals);
+        vDecimalOne.setValue(decimalOneId);
+        vDecimalOne.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
+            }
+        });
+
+        vDecimalTwo.refreshByNewDisplayedValues(decimals);
+        vDecimalTwo.setValue(decimalTwoId);
+        vDecimalTwo.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
+            }
+        });
+    }
+
+    private void applyUnit() {
+        // With an empty unit the text already shown is kept.
         if (!AndroidUtils.isEmpty(unit)){
             tv_unit.setText(unit);
         }
+    }
+
+    /**
+     * Works out the wheel indexes from selected. Indexes are reset first, so a value that matches
+     * nothing leaves its wheel at 0 rather than where an earlier value put it.
+     */
+    private void findSelectedIds() {
+        numId = 0;
+        decimalOneId = 0;
+        decimalTwoId = 0;
 
         // A null selected gives three empty parts, leaving every index at 0 unless a nums entry is
         // empty. Otherwise selected needs two commas with non-empty text after the last one,
@@ -134,12 +214,8 @@
             }
         }
 
-        // The same "0" to "9" list serves both fractional wheels; only an exact single digit sets
-        // an index.
-        decimals = new String[10];
-        for (int i = 0; i < 10; i++) {
-            decimals[i] = "" + i;
-
+        // Only an exact single digit sets a fractional index.
+        for (int i = 0; i < decimals.length; i++) {
             if (selects[1].equals(decimals[i])) {
                 decimalOneId = i;
             }
@@ -147,34 +223,6 @@
                 decimalTwoId = i;
             }
         }
-
-        vNum.refreshByNewDisplayedValues(nums);
-        vNum.setValue(numId);
-        vNum.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Reads all three wheels on each change, e.g. "15", "2" and "0" become "15,2,0".
-                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
-            }
-        });
-
-        vDecimalOne.refreshByNewDisplayedValues(decimals);
-        vDecimalOne.setValue(decimalOneId);
-        vDecimalOne.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
-            }
-        });
-
-        vDecimalTwo.refreshByNewDisplayedValues(decimals);
-        vDecimalTwo.setValue(decimalTwoId);
-        vDecimalTwo.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                selected = vNum.getContentByCurrValue() + "," + vDecimalOne.getContentByCurrValue() + "," + vDecimalTwo.getContentByCurrValue();
-            }
-        });
     }
 
     public String getTitle() {
